The level screen test checks the invite link for only one signed-in user. A link that ignored the signed-in uid, or always used the first account's, would still pass. The test also never checks what the help-text clicks and the invite click start. A stray page opened by the help icon, or a second page opened next to the invite page, would go unnoticed. I want the test to confirm three things: the help clicks open nothing, the invite button opens exactly one page, and a different user gets their own uid in the invite link.

Today the single test signs in as level1@example.com and builds UserLevelActivity. It waits until the RecyclerView adapter reports four items, then checks the header, several rows and the help toggle. Last, it clicks invite_friends, reads one started intent with getNextStartedActivity, and compares its url extra to a string built from H5_HOST, "/h5/invite?uid=", the uid, the token, the selected language and "&platform=0&version=1.0.0". Every part of that URL is checked, but only for one uid, so the link's dependence on who is signed in is never tested.

Two gaps follow. First, because only the level1 uid is ever compared, code that builds the link from a stale or cached uid would pass. So would code that ignores the current user in some other way. Signing in as a second user and comparing against that user's uid closes this. Second, the shadow's queue of started activities is read exactly once. Nothing asserts it was empty before the invite click, or that it is empty after the invite intent is taken. The wenhao and wenhaoshuoming clicks are meant to show and hide text in place, and the invite button is meant to open one page. Neither promise is pinned down.

The second user needs the same screen setup as the first: build the activity, then wait on StandIn.await until the list has four levels. Copying those lines into a new test would give two copies of the wait and its explanation. So I move the build-and-wait into a private helper that returns the activity. The first test then takes the RecyclerView from it for its row checks. The lambda in the helper captures a local list that is never reassigned, so it stays effectively final and compiles as before.

I also turn the invite part into two helpers. One clicks invite_friends, takes the next started intent, checks that its component is PayWebViewActivity, and asserts that a second getNextStartedActivity gives null. The other builds the expected URL from H5_HOST, the uid, CommonAppConfig's token and LanguageManager's selected language string, in the same order as today. The comment that explains the order moves with it. Both tests use both helpers, so the expected link is written once and the two users are compared by the same rule.

I considered checking only that the second user's URL contains "uid=" followed by their uid. That is weaker than full equality and adds nothing, since the same builder gives the whole expected string. I also considered signing in both users within one test and asserting that their uids differ. But SignedIn.as probably sets global session state, and calling it twice in one test means leaning on how it switches accounts. A separate test for level2@example.com stays independent, in the same way the first test is.

For the help toggle, I put an assertNull on getNextStartedActivity after the wenhao and wenhaoshuoming clicks and before the invite click. This works because the invite click has not happened yet. It also keeps the next read clean: any intent that clickInvite reads can only have come from the invite button. Without that check, an intent started by the help icon would sit in the shadow's list and could be confused with the invite page.

Take the first user as an example. Today the test passes when the URL is H5_HOST + "/h5/invite?uid=" + uid + "&token=" + token + "&lang=" + lang + "&platform=0&version=1.0.0". The new test passes on the same string, built by the helper. Now suppose the invite button started PayWebViewActivity twice. Today the test still passes, because one read is enough. With the change, the second read returns an intent rather than null and the check fails. The second example is level2@example.com. Today no check runs for it. With the change, its URL must carry the uid that SignedIn.as returns for that email, and that uid is probably different from level1's.

The edge cases are small. The second test still waits for all four levels before clicking. The server probably returns the same level list whoever is signed in, and waiting keeps the invite click from racing the asynchronous reply. The row checks are untouched, and no assertion is loosened. The first test keeps its header, row, fee and toggle checks exactly as they are, and the URL comparison stays an exact equality.

Outside the test body, the header comment at the top of the file needs updating. It should say that the help clicks start nothing, that the invite button starts only PayWebViewActivity, and that a second user gets their own uid in the link. The new null checks need a static import of assertNull next to assertEquals. Nothing outside this test class depends on these private helpers, so adding them changes nothing for the rest of the program.

@@ -2,12 +2,14 @@
  * Opens UserLevelActivity for a newly signed-in user and waits for the four levels the StandIn
  * server returns. The header shows the user's level, rate and invite count, and each list row
  * shows its requirement text and fee, with "-" for a level whose is_sell is "0". Clicking wenhao
- * shows wenhaoshuoming and clicking that hides it. The invite button starts PayWebViewActivity
- * with an invite URL carrying the uid, token, language, platform and version.
+ * shows wenhaoshuoming and clicking that hides it; neither click starts a page. The invite button
+ * starts PayWebViewActivity, and only that, with an invite URL carrying the uid, token, language,
+ * platform and version, and a second user gets their own uid in that URL.
  */
 package com.velverio.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +35,8 @@
     @Test
     public void showsTheServersLevelsAndTheUsersFee() {
         String uid = SignedIn.as("level1@example.com");
-        UserLevelActivity activity = Robolectric.buildActivity(UserLevelActivity.class).setup().get();
+        UserLevelActivity activity = openWithLevels();
         RecyclerView list = activity.findViewById(R.id.recycle_level);
-        // The list is filled from an asynchronous reply, so the test waits for all four levels
-        // before reading anything.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
         View screen = activity.findViewById(android.R.id.content);
         assertEquals("Bronze", text(screen, R.id.level));
         assertEquals("20%", text(screen, R.id.rate));
@@ -59,15 +58,52 @@
         activity.findViewById(R.id.wenhaoshuoming).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.wenhaoshuoming).getVisibility());
 
+        // The help text is shown and hidden in place; neither click opens a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent page = clickInvite(activity);
+        assertEquals(expectedInviteUrl(activity, uid), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void inviteUrlCarriesEachUsersOwnUid() {
+        String uid = SignedIn.as("level2@example.com");
+        UserLevelActivity activity = openWithLevels();
+        Intent page = clickInvite(activity);
+        assertEquals(expectedInviteUrl(activity, uid), page.getStringExtra("url"));
+    }
+
+    /** Builds UserLevelActivity and waits until the server's four levels are in its list. */
+    private static UserLevelActivity openWithLevels() {
+        UserLevelActivity activity = Robolectric.buildActivity(UserLevelActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_level);
+        // The list is filled from an asynchronous reply, so the caller waits for all four levels
+        // before reading anything.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    /**
+     * Clicks the invite button and returns the one page it starts, checking that the page is
+     * PayWebViewActivity and that no second page was started with it.
+     */
+    private static Intent clickInvite(UserLevelActivity activity) {
         activity.findViewById(R.id.invite_friends).performClick();
         // getNextStartedActivity consumes the intent, so it can be read only once.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // Expected URL, in order: H5_HOST, then "/h5/invite?uid=" with the uid, the session token,
-        // the selected language string, and the fixed values platform=0 and version=1.0.0.
-        assertEquals(CommonAppConfig.H5_HOST + "/h5/invite?uid=" + uid + "&token="
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
+    /**
+     * Expected URL, in order: H5_HOST, then "/h5/invite?uid=" with the uid, the session token,
+     * the selected language string, and the fixed values platform=0 and version=1.0.0.
+     */
+    private static String expectedInviteUrl(UserLevelActivity activity, String uid) {
+        return CommonAppConfig.H5_HOST + "/h5/invite?uid=" + uid + "&token="
                 + CommonAppConfig.getInstance().getToken() + "&lang=" + LanguageManager.getInstance(activity).getSelectLanguageStr()
-                + "&platform=0&version=1.0.0", page.getStringExtra("url"));
+                + "&platform=0&version=1.0.0";
     }
 
     /**
